Geofence registration is all or nothing today. One venue with a negative radius makes the whole initialisation throw, and a list with more venues than the 100 fences Play Services allows an app has its entire request refused. A latitude off the map quietly puts a fence at a pole.

One bad record should not cost the other venues their fences. Skip and log venues without a real position, treat any unusable radius like the existing zero case (1 m plus an error log), and register the first 100 distinct venues of a longer list, logging how many were left out. If nothing can be fenced, return false.

Registration turns every entry of the venue list into a fence and, as the class comment says, submits them all in one request. That makes the list as strong as its weakest entry. The loop in initialize calls geofenceFromVenueLocation for each location and adds the result to the list without any decision in between, and nothing around the loop catches a failure. So an entry the geofence builder rejects ends the method for everybody.

The clearest trigger is the radius. The only check is radius == 0.f, which swaps in 1 m and logs an error. A radius of -5 is not equal to zero, so it goes on to the builder unchanged, and Geofence.Builder is documented to throw IllegalArgumentException for parameters out of range. NaN also compares unequal to zero and slips past the same test. The exception leaves initialize, although its contract is a boolean result for the caller.

The second trigger is the length of the list. Play Services documents a limit of 100 active geofences per app and device user, and a request that goes over it is refused as a whole. With 130 valid venues the present loop builds 130 fences, the request goes out, and initialize returns true once it is issued. The refusal comes back later and asynchronously, so the caller believes the venues are covered while none of them is. This is worse than the exception, because nothing at the call site shows it.

The position is the third case, and it fails differently. LatLng clamps latitude into the range from -90 to 90 and wraps longitude around the globe. A latitude of 95 therefore becomes 90, and the venue gets a perfectly valid fence at the North Pole that will never fire. It does not break the others by itself, but it takes one of the 100 slots. A NaN coordinate is not repaired by clamping, and is probably rejected either by the builder or by the service.

I want the decision made per venue, before anything reaches the builder. One alternative is to wrap the call in the loop in a catch for IllegalArgumentException. That is shorter, but it sees only what the builder chooses to reject. The clamped latitude would still pass, and a venue with a bad radius but a good centre would lose its fence for no good reason. Explicit checks state the rule and do not depend on how strict a given library version is.

For the radius I extend what is already there instead of skipping the venue. A zero radius today means a 1 m fence and an error log, and a negative or NaN radius says just as little about the size while the centre is still good. So usableRadius returns the fallback for both. An infinite radius joins them, since a circle without an edge can never be left. The message for zero keeps its wording, because "does not have any radius set up" is accurate there; the other values get their own message saying that the radius is invalid.

For the position there is no sensible fallback, so the venue is skipped with an error log naming its locationId. Latitude must lie between -90 and 90 inclusive, and the check has to read the raw field, because after LatLng the evidence is gone. Written as two inclusive comparisons it also turns NaN away. Longitude only has to be finite: 190 is wrapped to -170, which is the same meridian, and I see no reason to stop accepting it.

For the limit I keep list order and stop taking new venues at 100. Choosing the nearest ones would be nicer, but it needs the device's position and an asynchronous lookup, which is a different feature. Splitting the list over several requests does not help either, as the limit applies to active fences and not to a single request. The documentation of initialize should say that order matters, so that a caller with a long list can put the important venues first. LocationMachine passes APIVenueService.venueLocations as it stands, and that call needs no change.

Duplicates need some care once there is a cap. The request id is the locationId as text, and adding a fence with an existing id replaces the earlier one. If I counted raw entries, a list of 101 with one repeated id would lose its last venue although it describes only 100 fences. So I collect the fences in a LinkedHashMap keyed by that id. A repeated id takes one slot, the later entry wins, which matches the replacement rule, and a repeat is still accepted when the map is already full.

Two inputs show the difference. Take three venues with radii 50, -5 and 80 and ordinary coordinates. Under the present lines the first fence is built, the second makes the builder throw, and no request is sent. With the new rules the radii handed to the builder are 50, 1 and 80, one error is logged for the second venue, and all three fences go into the request.

Now take 130 distinct venues where the third has latitude 95. At present that is 130 fences in one request, one of them at the pole, and the service refuses the lot. With the new rules the third venue is skipped and logged, the next 100 usable venues fill the map, and the remaining 29 are counted. A single warning says that only 100 can be registered and that 29 were left out. One line with a count is enough; a message for each venue would bury the errors about bad records.

The return value stays meaningful. The empty check after the loop already logs a warning and returns false, and it now also covers a list in which every venue was skipped. A caller that used to get an exception for a bad radius gets true instead, because a request really is sent. The comments that promise one fence per venue, or speak only of an empty list, have to follow.

One limitation remains. Fences never expire, so fences from an earlier call with different venues still count towards the 100, and a second full list could be refused. Clearing old fences first would address that, but it has to be ordered against asynchronous registration and release, and it changes what repeated calls mean. I leave it out and keep this to what a single list can do to itself.

Tests should pin the boundaries: radii 0, -5 and NaN give 1 m while 0.5 is kept; latitudes 90 and -90 are accepted while 90.1 and NaN are skipped; longitude 190 is accepted. Exactly 100 venues produce 100 fences without a warning, 101 distinct ones produce the first 100, and 101 entries with one repeated id still cover every venue. A list with only unusable positions returns false. The fence-building step is private, so the tests probably have to capture the request given to a mocked client.

@@ -1,9 +1,10 @@
 /*
  * Registers Google Play Services geofences for a list of venue locations and removes them again.
  * initialize returns false without registering when the list is null, fine location permission is
- * missing, the location reporting feature is off, or the list is empty. Otherwise it builds one
- * circular fence per venue and submits them all in one request, returning true once the request is
- * issued. Registration and release share one PendingIntent aimed at
+ * missing, the location reporting feature is off, or no venue in the list can be fenced. Otherwise
+ * it builds one circular fence per venue, leaving out venues without a usable position and any
+ * beyond the number of fences Play Services accepts, and submits them all in one request, returning
+ * true once the request is issued. Registration and release share one PendingIntent aimed at
  * GeoFenceTransitionsIntentService, so release removes the fences that initialize added.
  */
 package prilatia.net.optixapp.geolocation.geofence;
@@ -22,6 +23,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import prilatia.net.optixapp.Features;
@@ -31,6 +34,15 @@
 
 public class GeoFenceInitializer {
 
+  /**
+   * Play Services allows an app at most this many active geofences per device user, and refuses a
+   * request that would exceed it as a whole.
+   */
+  private static final int MAX_GEOFENCES = 100;
+
+  /** Radius in metres for venues that do not come with a usable one. */
+  private static final float FALLBACK_RADIUS = 1.0f;
+
   private GeoFenceInitializer() {
     // Throwing prevents any instance, even one made reflectively; the class is used only through
     // its static methods.
@@ -39,7 +51,9 @@
 
   /**
    * Initialize the Geofences for the venue locations. It's a provided array of venue locations
-   * that it'd try to register for the purpose of geofencing.
+   * that it'd try to register for the purpose of geofencing. Venues without a usable position are
+   * skipped, and only the first 100 distinct venues are registered, so a caller with a longer list
+   * should put the most important venues first.
    * @param context User provided context
    * @param venueLocations Venue locations
    * @return Whether the geofencing request was issued
@@ -64,12 +78,9 @@
     }
 
     GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-    ArrayList<Geofence> geofences = new ArrayList<>();
-    // An empty list sends no request and returns false, since a request needs at least one fence.
-    for (VenueLocation location : venueLocations) {
-      Geofence fence = geofenceFromVenueLocation(location);
-      geofences.add(fence);
-    }
+    ArrayList<Geofence> geofences = geofencesFromVenueLocations(venueLocations);
+    // Without any fence no request is sent and false is returned, since a request needs at least
+    // one. That covers an empty list as well as one where every venue was skipped.
     if (geofences.isEmpty()) {
       LocationsLog.w("No venue locations to register geofences for.");
       return false;
@@ -113,19 +124,54 @@
   }
 
   /**
+   * Builds the fences to request, in list order. A venue that cannot be fenced is left out rather
+   * than failing the rest. An id that occurs twice takes one slot, and the later entry wins.
+   */
+  private static ArrayList<Geofence> geofencesFromVenueLocations(
+      ArrayList<VenueLocation> venueLocations) {
+    Map<String, Geofence> geofences = new LinkedHashMap<>();
+    int leftOut = 0;
+    for (VenueLocation location : venueLocations) {
+      String requestId = String.valueOf(location.locationId);
+      if (!hasUsablePosition(location)) {
+        LocationsLog.e("Location %s does not have a usable position! Skipping it.", requestId);
+        continue;
+      }
+
+      // A known id only replaces its own fence, so it is fine even when all slots are taken.
+      if (geofences.size() >= MAX_GEOFENCES && !geofences.containsKey(requestId)) {
+        leftOut++;
+        continue;
+      }
+      geofences.put(requestId, geofenceFromVenueLocation(location));
+    }
+
+    if (leftOut > 0) {
+      LocationsLog.w("Only " + MAX_GEOFENCES + " geofences can be registered. " +
+          "Venue locations left out: " + leftOut);
+    }
+    return new ArrayList<>(geofences.values());
+  }
+
+  /**
+   * Checks the raw latitude, because LatLng would clamp a wrong one to the nearest pole. Longitude
+   * only has to be finite, since LatLng wraps it around the globe.
+   */
+  private static boolean hasUsablePosition(VenueLocation location) {
+    double latitude = location.latitude;
+    double longitude = location.longitude;
+    // A NaN latitude fails these comparisons too.
+    return latitude >= -90.0 && latitude <= 90.0 &&
+        !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+  }
+
+  /**
    * The request id is the venue's locationId as text, so re-adding a venue with the same id
    * replaces its earlier fence.
    */
   private static Geofence geofenceFromVenueLocation(VenueLocation location) {
     LatLng center = new LatLng(location.latitude, location.longitude);
-    float radius = location.radius;
-
-    // For example, a venue with radius 0 gets a 1 m fence plus an error log; any other value is
-    // used unchanged.
-    if (radius == 0.f) {
-      radius = 1.0f;
-      LocationsLog.e("Location %s does not have any radius set up! Falling back to 1m.", String.valueOf(location.locationId));
-    }
+    float radius = usableRadius(location);
 
     // Fences never expire, fire on enter, exit and dwell, and count dwell after 60 seconds inside
     // (60 s converted to 60000 ms for the builder).
@@ -141,6 +187,23 @@
   }
 
   /**
+   * For example, a venue with radius 0, -5 or NaN gets a 1 m fence plus an error log; any positive
+   * finite radius is used unchanged.
+   */
+  private static float usableRadius(VenueLocation location) {
+    float radius = location.radius;
+    if (radius == 0.f) {
+      LocationsLog.e("Location %s does not have any radius set up! Falling back to 1m.", String.valueOf(location.locationId));
+      return FALLBACK_RADIUS;
+    }
+    if (radius < 0.f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+      LocationsLog.e("Location %s has an invalid radius! Falling back to 1m.", String.valueOf(location.locationId));
+      return FALLBACK_RADIUS;
+    }
+    return radius;
+  }
+
+  /**
    * On S and later FLAG_MUTABLE is set so Play Services can add the transition details to the
    * intent.
    */
